A log call can throw when the current stack trace is too short or shows no frame from another class, so logging a failure can itself crash the app. Logging should never throw for this reason, and the message and throwable should still be written.

All five overloads that take a Throwable build their text from getMethodName(), which assumes a certain stack layout. It reads stack[STACK_TRACE_LEVELS_UP - 2], which is index 3, and takes that frame's class as the logging file's own class. From there it calls first to find a frame of a different class. If the trace has three frames or fewer, the index access throws ArrayIndexOutOfBoundsException. If every frame from index 3 on belongs to one class, first throws NoSuchElementException. Either exception escapes before Log.e or its siblings run, so the message and tr are lost. In a catch block, that hides the very error being reported.

The method name is only a convenience in the text, so a failed lookup should cost the prefix and nothing more. I use getOrNull and firstOrNull and treat a missing result as "no prefix". Wrapping the lookup in a try/catch would also stop the crash, but it would hide which two conditions are expected. A placeholder name would print something like "unknown() - saved", which looks like a real method. I therefore let the helper return the whole prefix, including "() - ", or an empty string, and rename it to getMethodPrefix() to match. It is private, so no other file depends on the old name.

The helper is still called directly from each logging function that takes a Throwable, so the call depth and index 3 keep their meaning. With "saved" logged from onCreate and a normal trace, both versions write "onCreate() - saved". With a three-frame trace, the present code throws, while the new code writes "saved". The same happens when frames 3 and onward all come from a class Worker.

One limit remains: if index 3 already lands in the caller's class and another class follows, the name found is that of the later frame, as it is today. A test should pin down the normal prefix. The two fallback cases are harder to reach, because the helper reads the current thread's own trace; a thread whose run() logs directly probably comes closest.

@@ -23,19 +23,19 @@
 }
 
 fun <T : Any> T.loge(message: String, tr: Throwable?): Int {
-    return Log.e(this.TAG(), getMethodName()+"() - $message", tr)
+    return Log.e(this.TAG(), getMethodPrefix() + message, tr)
 }
 fun <T : Any> T.logi(message: String, tr: Throwable?): Int {
-    return Log.i(this.TAG(), getMethodName()+"() - $message", tr)
+    return Log.i(this.TAG(), getMethodPrefix() + message, tr)
 }
 fun <T : Any> T.logv(message: String, tr: Throwable?): Int {
-    return Log.v(this.TAG(), getMethodName()+"() - $message", tr)
+    return Log.v(this.TAG(), getMethodPrefix() + message, tr)
 }
 fun <T : Any> T.logw(message: String, tr: Throwable?): Int {
-    return Log.w(this.TAG(), getMethodName()+"() - $message", tr)
+    return Log.w(this.TAG(), getMethodPrefix() + message, tr)
 }
 fun <T : Any> T.logd(message: String, tr: Throwable?): Int {
-    return Log.d(this.TAG(), getMethodName()+"() - $message", tr)
+    return Log.d(this.TAG(), getMethodPrefix() + message, tr)
 }
 
 /**
@@ -53,12 +53,15 @@
 private const val STACK_TRACE_LEVELS_UP = 5
 
 /**
- * Returns the name of the method that issued the log call.
+ * Returns the message prefix naming the method that issued the log call, or an empty string
+ * when the stack trace does not reveal it: a log call must not fail for lack of a name.
  */
-private fun <T : Any> T.getMethodName(): String {
+private fun <T : Any> T.getMethodPrefix(): String {
     val stack = Thread.currentThread().stackTrace
-    val fileClass = stack[STACK_TRACE_LEVELS_UP - 2].className
-    return stack.drop(STACK_TRACE_LEVELS_UP - 2).first { it.className != fileClass }.methodName
+    val fileClass = stack.getOrNull(STACK_TRACE_LEVELS_UP - 2)?.className ?: return ""
+    val caller = stack.drop(STACK_TRACE_LEVELS_UP - 2).firstOrNull { it.className != fileClass }
+            ?: return ""
+    return caller.methodName + "() - "
 }
 
 /**
